RSA decryption only works with 1024-bit private keys. The ciphertext is always cut into 128-byte pieces, so data encrypted for a 2048-bit key is split in the middle of each block and cannot be recovered, although the key itself loads fine. Decryption should work with whatever RSA key length the caller supplies, while results for 1024-bit keys stay exactly as they are.

rsaDecrypt loads the private key, initialises the cipher and then reads the input through a 128-byte buffer, calling doFinal once per chunk. An RSA ciphertext block is always as long as the key's modulus, so 128 is right only when the modulus takes 128 bytes, which is the 1024-bit case the method comment mentions. Nothing in the signature tells a caller about that limit: the key is just Base64 text, and a longer one is accepted until the data comes out wrong.

A concrete case is one 256-byte block made for a 2048-bit key. Today the loop reads 128 bytes twice and hands each half to doFinal. Neither half is a ciphertext in its own right, so I expect a padding exception or, depending on the provider's default padding, meaningless bytes. With the chunk taken from the key, (2048 + 7) / 8 gives 256, the buffer holds the whole block, and doFinal runs once on exactly what was encrypted. For a 1024-bit key, (1024 + 7) / 8 is still 128, so 256 bytes of input remain two chunks of 128 and the plaintexts are joined as before.

The key already carries the length, so I read it from there. A size parameter would make callers state something the key knows and let them get it wrong. Asking the cipher through getBlockSize is tempting, but what it reports for RSA varies between providers, and some return 0. The modulus is available through the standard RSAKey interface, which private keys from an RSA KeyFactory implement, so a cast in a small private helper next to rsaDecrypt is enough. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupies 128 bytes, where plain division would give 127.

The rest of the loop can stay. It compares the bytes read with buf.length, not with a literal, so the exact-size copy for a short final read follows the new buffer size. A truncated input still reaches doFinal as a short chunk: 300 bytes under a 1024-bit key remain 128, 128 and 44. Empty input still ends the loop at once. The signature and the needBase64 handling do not change. Three comments speak of 128 as if it were universal, so they need to describe the key-dependent size. I leave the encrypting side alone, because its chunking shapes data that other parties probably receive already, and decryption only needs to know how long each finished block is.

Tests should pin a round trip with a 2048-bit pair, both for a short text and for one long enough to need several blocks, with needBase64 on and off. The same round trip with a 1024-bit pair guards the existing behaviour, ideally alongside a stored ciphertext whose plaintext is known.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -324,9 +325,20 @@
     }
     
     /**
-     * With needBase64 the input is first Base64-decoded. The bytes are then decrypted in 128-byte
-     * chunks, one doFinal per chunk, and the plaintexts are joined in order. 128 bytes is the
-     * ciphertext size for a 1024-bit key.
+     * Returns the length in bytes of one ciphertext block for the given RSA key, which is the
+     * length of its modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit
+     * key.
+     */
+    private static int getCipherBlockSize(PrivateKey key) {
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+    
+    /**
+     * With needBase64 the input is first Base64-decoded. The bytes are then decrypted in chunks of
+     * one ciphertext block, one doFinal per chunk, and the plaintexts are joined in order. The
+     * block size follows from the key, so any RSA key length works: 128-byte chunks for a 1024-bit
+     * key, 256-byte chunks for a 2048-bit key.
      */
     public static byte[] rsaDecrypt(String key, byte[] decryptData, boolean needBase64) throws Exception {
         PrivateKey privateKey = getPrivateKey(key);  
@@ -334,16 +346,16 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);  
         InputStream ins = new ByteArrayInputStream(needBase64?Base64.decode(decryptData, Base64.DEFAULT):decryptData);  
         ByteArrayOutputStream writer = new ByteArrayOutputStream();  
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密  
-        byte[] buf = new byte[128];  
+        //rsa解密的字节大小等于密钥模数的字节长度，将需要解密的内容，按该长度拆开解密  
+        byte[] buf = new byte[getCipherBlockSize(privateKey)];  
         int bufl;  
           
         while ((bufl = ins.read(buf)) != -1) {  
             byte[] block = null;  
           
             // A full read uses buf directly. A shorter final read is copied into an array of exact
-            // size, so doFinal sees only the bytes actually read. 300 bytes are processed as 128,
-            // 128 and 44.
+            // size, so doFinal sees only the bytes actually read. With a 1024-bit key, 300 bytes
+            // are processed as 128, 128 and 44.
             if (buf.length == bufl) {  
                 block = buf;  
             } else {
